The consumer can only take messages off the queue. Every download is a destructive get, so there is no way to look at the next message, or at the one with a given message ID, without consuming it. Callers need to inspect what is waiting, for example to check its content first, and leave it on the queue so a later download still receives it.

Today both public entry points end in mqOperations, which connects, calls mqOpen, closes and disconnects. mqOpen opens the queue with whatever getOpenOption returns and issues a get whose options are just CMQC.MQGMO_WAIT. Without a browse flag, a successful get removes the message from the queue. When the caller's Message carries a messageID, the message with that ID is removed. Nothing in the class can return a message and leave it queued.

I want a public peekMessage(Message) next to startDownloading. It follows the same shape and the same ID matching, but browses instead of getting. The simplest way is to give mqOpen a boolean browse parameter. mqOperations passes false, so its behaviour and public signature stay as they are. When browse is true, mqOpen adds CMQC.MQOO_BROWSE to the open option and CMQC.MQGMO_BROWSE_FIRST to the get options. I considered a setter that switches the whole consumer into browse mode. But that is shared state that a caller could forget to reset, and a later startDownloading would then silently stop consuming. A separate method keeps each call's intent explicit. I also keep MQGMO_WAIT on the browse, so a peek waits up to the same waitInterval that a download does.

BROWSE_FIRST rather than BROWSE_NEXT is right here because every call reopens the queue and closes it again. No browse cursor survives between calls, so "first matching message" is the only meaningful position. The open option is OR-ed rather than replaced. Whatever input option a deployment configured is kept, and MQOO_BROWSE is simply added. The configured option is probably 0 unless setOpenOption has been called, and then the browse opens with MQOO_BROWSE alone, which is enough for a browse.

Errors behave as in mqOpen today. A timeout or an open failure lands in the MQException handler, which closes and disconnects, and the peek returns null. peekMessage then calls mqClose and mqDisconnect once more, exactly as mqOperations already does. The messageId copy and the MQMI_NONE correlation ID apply unchanged, so peeking with a Message whose ID is set finds only that message. The one caller-visible addition is the new public peekMessage. startDownloading and mqOperations keep their results.

Example: a queue holds one message whose XML carries messageID "first". Today startDownloading() returns it and the queue is then empty, and a second call waits and returns null. With the new method, peekMessage(null) returns a Message whose getMessageID() is "first" and the queue still holds it, so a following startDownloading() returns "first" as well. A test should pin down exactly that sequence: peek returns the message, a subsequent download returns the same ID, and a peek on an empty queue returns null after the wait.

@@ -62,16 +62,40 @@
 		return message;
 	}
 
-	private Message mqOpen(Message message) throws MQException {
+	/**
+	 * Returns the next message, or the queued one whose messageID matches, without removing it
+	 * from the queue, so a later startDownloading still receives it.
+	 */
+	public Message peekMessage(Message message) {
 		Message mensaje = null;
 		try {
-			MQQueue queue = this.getMqQueueManager().accessQueue(this.getReceiverName(), this.getOpenOption(),
+			super.mqConnect();
+			mensaje = mqOpen(message, true);
+			super.mqClose();
+			super.mqDisconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mensaje;
+	}
+
+	private Message mqOpen(Message message, boolean browse) throws MQException {
+		Message mensaje = null;
+		try {
+			// Browsing needs the queue opened for browse on top of the configured open option.
+			int openOption = browse ? this.getOpenOption() | CMQC.MQOO_BROWSE : this.getOpenOption();
+			MQQueue queue = this.getMqQueueManager().accessQueue(this.getReceiverName(), openOption,
 					this.getQmgrName(), null, null);
 			this.setQueue(queue);
 			MQGetMessageOptions getMessageOptions = new MQGetMessageOptions();
 			// MQGMO_WAIT blocks the get until a message arrives or waitInterval milliseconds pass;
 			// the field default, MQWI_UNLIMITED, means wait with no limit.
 			getMessageOptions.options = CMQC.MQGMO_WAIT;
+			// Each call opens the queue afresh, so BROWSE_FIRST reads the first matching message
+			// and leaves it on the queue.
+			if (browse) {
+				getMessageOptions.options |= CMQC.MQGMO_BROWSE_FIRST;
+			}
 			getMessageOptions.waitInterval = this.getWaitInterval();
 			MQMessage messageMQ = new MQMessage();
 			messageMQ.correlationId = CMQC.MQMI_NONE;
@@ -107,7 +131,7 @@
 		Message mensaje = null;
 		try {
 			super.mqConnect();
-			mensaje = mqOpen(message);
+			mensaje = mqOpen(message, false);
 			super.mqClose();
 			super.mqDisconnect();
 		} catch (Exception exp) {
